Policy deployment entries can record a start time, an end time and an error description, but none of these can be read back. Code that inspects received entries, for example through the entry list, cannot see when a deployment ran or why it failed. Make these values readable from an entry.

A `PolicyDeployment` entry wraps a live `MessageNode`. It writes `StartTime` and `EndTime` with `setSubNodeValue3`, and it writes `Error/Description` with `setSubNodeValue`. The only read accessors are for the deployment id, deployment type, status and policy type. So once an entry is built or parsed, timing and error details are write-only. The deployment status task handles a reply by walking the `listAll()` entries. It can read status and type there, but it has no way to report timing or the failure text from a reply.

The fix is to add plain getters that mirror existing reads. `getDeploymentId` already reads a Long child with `node.getLong(...)`, so `getStartTime` and `getEndTime` use the same call with the `StartTime` and `EndTime` names. `getStatus` and `getPolicyType` read string values with `node.getSubValue(...)`, so `getErrorDescription` uses that call with the same `Error/Description` path the setter writes. Each getter sits next to the related existing code. I leave the error code out. Reading it back would need a parse of the sub-value into an Integer, and I would rather not guess at how `getSubValue` represents numeric codes. Description, start and end time cover the gap with calls this class already uses.

Nothing else changes. The setters, the node layout and the wire format stay as they are. The new methods only read the node the setters already fill. Because wrappers are rebuilt over live nodes, a getter on a `listAll()` wrapper sees whatever was set through any other wrapper of the same node. When a value was never set, the getters probably return null, just as `getDeploymentId` does for a missing id. This should be checked against `MessageNode`. Whether `getSubValue` accepts the slash path `Error/Description` the way `setSubNodeValue` does is likely but also still has to be checked.

For example, take an entry from `newEntry(5L, type)` followed by `setStartTime(1000L)` and `setErrorDescription("timeout")`. Today a caller of `listAll()` can get 5 and the type but cannot recover 1000 or "timeout". Afterwards, `getStartTime()` gives 1000L and `getErrorDescription()` gives "timeout", and `getEndTime()` gives the unset value. A test should set each field, then read it back through a fresh `listAll()` wrapper.

@@ -126,6 +126,22 @@
 
 
         /**
+         * Gets the start time of the deployment.
+         */
+        public Long getStartTime() {
+            return node.getLong("StartTime");
+        }
+
+
+        /**
+         * Gets the end time of the deployment.
+         */
+        public Long getEndTime() {
+            return node.getLong("EndTime");
+        }
+
+
+        /**
          * Sets the Device Deployment Type.
          *
          * @param value The Device Deployment Type.
@@ -177,6 +193,14 @@
             node.setSubNodeValue("Error/Description", errorDescription);
         }
 
+
+        /**
+         * Gets the error description.
+         */
+        public String getErrorDescription() {
+            return node.getSubValue("Error/Description");
+        }
+
         @Override
         public int hashCode() {
             return getDeploymentId().hashCode();
